Loading the occupancy grids does more work per favorites row than it needs to. Every row read from the cursor goes through a sorted map lookup keyed by a boxed screen id, even when the row belongs to the same screen as the one before it, and the finished map is then copied into a second collection. Make the per-row work in loadGrids cheaper, above all for runs of rows on one screen. The returned list must stay the same: one grid per screen that holds a row, the same cells marked, ascending by screen id.

The row loop in loadGrids starts each pass by reading a screen id as a primitive long and handing it to screenGridMap.get. The map is a TreeMap keyed by Long, so each row pays for boxing the id and for a walk down the tree that compares boxed keys. Only after that does the row reach the useful part, reading its cell position and spans. Once the cursor is done, the map's values are copied into an ArrayList, which is what the caller receives.

The waste comes from two things. The loop forgets which grid it used for the previous row, so a run of items on one screen repeats the same lookup with the same answer. And the map exists only to find a grid by id and to keep ids ascending, both of which the result list can do by itself if grids go in at the right position.

I should be honest about the size of the gain. Long.valueOf caches small values, so for ordinary screen ids the boxing probably allocates nothing; what goes away is mostly the tree walk and the comparisons through Long objects, plus the map entries and the final copy. Reading the cursor still costs what it did. This is a trim of the loop that runs once per item, not a change in its order of growth in the number of rows.

My plan is to build the ArrayList directly and keep the current grid in a local variable declared outside the loop. When the next row has the same screen id, a single comparison of primitives is enough. When the id differs, a small private binary search, indexOfScreen, looks the id up in the list. It returns the index on a hit, and the negated insertion point minus one on a miss, the same convention as Collections.binarySearch. On a miss the loop creates the grid and inserts it at that point, so the list is ascending after every step.

Take rows whose screen ids arrive as 1, 1, 1, 2, 2. The present lines call get five times and put twice, then copy two grids into the list. With the new lines the first row searches an empty list, gets -1 and inserts at 0. The second and third rows match the kept grid and search nothing. The fourth searches once, gets -2 and inserts at 1, and the fifth matches again. That makes two searches instead of five lookups, and the result is the grids for 1 and 2 in both cases.

The awkward case is interleaved rows, say 3, 1, 3, 2. Here every row changes screen, so the kept grid never helps and each row searches. The list goes from 3 to 1, 3; the third row finds 3 at index 1; the fourth gets -2 and inserts at 1, giving 1, 2, 3. The TreeMap gives the same order. So a bad row order costs a short search over primitives per row, which should be no worse than the tree walk.

The obvious alternative is to have the database sort by screen, so that each screen's rows form one run and grids could simply be appended. I decide against it. It makes SQLite sort every row to save a lookup among a handful of screens, and it changes which rows have been seen if reading breaks off partway. Leaving the query alone keeps the rows arriving in the same sequence, so a partial read yields the same grids as now.

A hash map or LongSparseArray would be another route, but either one still needs a copy into a list at the end, and the hash map would need a sort as well. Inserting into the middle of an ArrayList shifts the later elements, which could matter with thousands of screens; a home screen has few, and an insertion happens only once per screen. I also keep indexOfScreen private, because it is only correct on a list sorted by id, and other code may hold lists that are not.

The new comparison depends on the screenId field of a ScreenGrid holding the id given to its constructor. That is almost certainly so, but it is worth confirming in that class, since the map used the row's own id as its key and never read the field. The kept reference stays valid across insertions, because inserting moves positions in the list and not the grids themselves. The caller still gets a mutable ArrayList, and with no rows it still gets an empty one.

A test should load a table with interleaved screen ids such as 3, 1, 3, 2 and check that exactly three grids come back in the order 1, 2, 3, with both rows of screen 3 marked on the same grid. That last check matters most, since a faulty search would create a second grid for a screen and split its cells. A run of rows on one screen and an empty table cover the remaining paths. With Map and TreeMap no longer used, their imports go too.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class CellLayoutHelper {
     /**
@@ -102,15 +100,37 @@
         screenGrid.setOccupied(itemInfo.cellX, itemInfo.cellY, mCellHSpan, mCellVSpan, true);
     }
 
+    /**
+     * Binary search over grids sorted by ascending screen id. Returns the index of the grid with
+     * the given id, or -(insertion point) - 1 when the list holds none. Only valid for a sorted
+     * list, such as the one loadGrids builds.
+     */
+    private static int indexOfScreen(List<ScreenGrid> sortedGrids, long screenId) {
+        int low = 0;
+        int high = sortedGrids.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final long midId = sortedGrids.get(mid).screenId;
+            if (midId < screenId) {
+                low = mid + 1;
+            } else if (midId > screenId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static List<ScreenGrid> loadGrids(
             SQLiteDatabase sqLiteDatabase,
             int cellCountX, int cellCountY,
             WorkspaceType workspaceType, int minScreenId) {
 
         Cursor c = null;
-        // The TreeMap keeps screen ids in ascending order, and that order carries over to the
-        // returned list.
-        final Map<Long, ScreenGrid> screenGridMap = new TreeMap<>();
+        // Kept in ascending order of screen id while it is filled, so it needs no sorting or
+        // copying before it is returned.
+        final List<ScreenGrid> screenGrids = new ArrayList<>();
 
         try {
             // Selects the rows whose container equals -100 and whose screen is at least
@@ -127,13 +147,21 @@
                 final int spanXIndex = c.getColumnIndexOrThrow("spanX");
                 final int spanYIndex = c.getColumnIndexOrThrow("spanY");
 
+                // The grid of the previous row is kept, so the list is searched only when the
+                // screen changes from one row to the next.
+                ScreenGrid screenGrid = null;
                 while (c.moveToNext()) {
                     long screenId = c.getLong(screenIndex);
-                    ScreenGrid screenGrid = screenGridMap.get(screenId);
-                    // Each grid is created on the first row seen for its screen.
-                    if (screenGrid == null) {
-                        screenGrid = new ScreenGrid(screenId, cellCountX, cellCountY);
-                        screenGridMap.put(screenId, screenGrid);
+                    if (screenGrid == null || screenGrid.screenId != screenId) {
+                        final int index = indexOfScreen(screenGrids, screenId);
+                        if (index >= 0) {
+                            screenGrid = screenGrids.get(index);
+                        } else {
+                            // Each grid is created on the first row seen for its screen and
+                            // inserted at its place in the id order.
+                            screenGrid = new ScreenGrid(screenId, cellCountX, cellCountY);
+                            screenGrids.add(-(index + 1), screenGrid);
+                        }
                     }
 
                     int cellX = c.getInt(cellXIndex);
@@ -155,8 +183,7 @@
             }
         }
 
-        // Grid order follows screen id, ascending.
-        List<ScreenGrid> screenGrids = new ArrayList<>(screenGridMap.values());
+        // Grid order follows screen id, ascending, even when reading stopped early.
         return screenGrids;
     }
 }
